When a bottom tab is selected, its icon swaps to the selected picture, but the text label underneath keeps the grey unselected colour. The label should visibly follow the selection as well, so users can tell at a glance which tab is active.

Today `setupTab` builds the label once and calls `textView.setTextColor(colorUnselect)`. The comment beside it says plainly that `setSelected` does not change this colour. Only the checkbox reacts to selection, through its checked state list. The tabs in the main activity all pass a label string, so every tab shows a label that never changes colour. For example, after `setTabPosition(0)` the first tab shows its selected icon but its label stays `tab_unselect`, exactly like the other tabs.

One option is to keep the `TextView` as a field and recolour it inside `setSelected`. That would mean a new field, a null check for tabs created with label -1, and a second place to keep in sync. I can avoid all of that. `LinearLayout` is a `ViewGroup`, and `View.setSelected` calls `dispatchSetSelected`, which passes the selected state down to every child. So the label already becomes selected when the tab does. I only need to give it a `ColorStateList` keyed on `android.R.attr.state_selected`, in the same way the icon uses a `StateListDrawable` keyed on the checked state. The selected entry has to come before the empty set, for the same first-match reason the existing icon comment explains.

For the selected colour I don't want to invent a new colour resource. I read the theme's `colorAccent` through `obtainStyledAttributes`, the same way the tab background is read, and recycle the array right away. If the theme does not define it, the fallback is `colorUnselect`, so the label looks exactly as it does today. The new type needs an import of `android.content.res.ColorStateList`. The comment that says the label colour never changes becomes false and has to be rewritten.

Tabs with label -1 are untouched, because the whole block stays inside the `label != -1` check. A test should create a tab with a label, call `setSelected(true)` and check that the label's current text colour equals the accent. It should then call `setSelected(false)` and check that the colour returns to `tab_unselect`. It should also check that `setTabPosition(0)` leaves the label in the accent colour.

@@ -8,6 +8,7 @@
 package com.selnotor.cavalier.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -92,9 +93,16 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText(label);
             textView.setTextSize(12);
-            // The label colour is set once to the unselected colour; `setSelected` does not change
-            // it.
-            textView.setTextColor(colorUnselect);
+            // The label follows the tab's selected state: ViewGroup.setSelected passes the state
+            // down to its children, so this colour list switches between the theme accent and the
+            // unselected colour. The selected entry must come first, as with the icon above.
+            TypedArray accentArray = context.obtainStyledAttributes(new int[]{R.attr.colorAccent});
+            int colorSelect = accentArray.getColor(0, colorUnselect);
+            accentArray.recycle();
+            ColorStateList labelColors = new ColorStateList(
+                    new int[][]{ new int[]{ android.R.attr.state_selected }, EMPTY_STATE_SET },
+                    new int[]{ colorSelect, colorUnselect });
+            textView.setTextColor(labelColors);
 
             addView(textView, textViewParams);
 
